The next page is only asked for once the loading row itself is bound, so someone scrolling steadily always reaches the end of the list and waits. Adapters should be able to ask for it earlier, by overriding getLoadAheadCount() to say how many items before the loading row the listener should hear that more is needed. With that in use, the listener should be told once per load, not again on every bind. After an error nothing should be asked for early until loading resumes. Adapters that do not opt in must behave exactly as today.

The listener learns that another page is needed in exactly one place: the loading case of the switch in getView, which calls onAttachedLoadingView when the trailing row is bound. The item branch only returns what super.getView builds. By the time the row is bound it is already on screen or about to be, so the user has run out of items before the request even starts. The wait is built into the design and does not depend on how fast the server is.

The cure is to let the binding of an item near the end stand for the same event. The adapter is the right place for this, because it knows the item count, whether more can be loaded, and whether the row is loading or in retry. A fragment could watch scrolling and work it out for itself, but it would need to repeat that knowledge on every screen.

I want the distance to be something an adapter states about itself. The class already has that pattern: getMoreItemBackgroundResource is a method that returns 0, documented as meaning nothing, and subclasses may override it. A protected getLoadAheadCount returning 0 fits beside it. A constructor argument would be worse, since both BrowseProductListAdapter and BaseHomeProductListAdapter already accept the listener in their own constructors and would have to pass one more value along.

The position test is simple arithmetic. The distance from an item to the trailing row is getItemCount() minus its position, so the last item is 1 away. An item counts as early notice when that distance is at most the load-ahead count. With the default 0 no item can qualify, because every item is at least 1 away, and a negative override is equally harmless. That is how adapters that do not opt in keep their present behaviour without a separate switch.

Two more conditions belong in that test. There must be more items to load, otherwise the end of a finished list would keep asking. The state must also be loading. After onRequestSeverError the state is retry, and the row offers a button with the error text. If items near the end still reported a load at that point, the refresh that follows the error would itself start another request, and a failing server would be asked again without anyone pressing the button.

The second problem is repetition. Today the loading case calls the listener on every bind, and the comment there admits that the listener may hear it more than once. With several items qualifying, that would get much worse: a load-ahead count of 5 would give up to five calls from items and then more from the row. So once load-ahead is on, each load has to be reported only once.

A plain boolean that setHasMoreItem clears is the obvious way, but it has a trap. A caller may turn the row on once, then append pages and refresh without calling setHasMoreItem again, since the flag is already true. A boolean would stay set after the first page and paging would stop. I remember the item count for which the load was reported instead. When a page arrives the count changes, and the next qualifying bind reports again with no help from the caller.

setHasMoreItem still has to forget that count. It puts the state back to loading, which is how the row leaves retry, and after a failed load the count is the same as before. Without the reset, the row would show its loading view and stay silent. The same call also covers a load that finishes without changing the item count. That can probably happen where one row holds several products, so the method's documentation should say that such a case needs setHasMoreItem again.

Take 20 items, more to load, and a load-ahead count of 5. At present, binding position 15 just returns the item view, as do 16 to 19, and the listener is called when position 20, the trailing row, is bound. With the new lines, position 14 is 6 away and stays quiet. Position 15 is 5 away, so its first bind stores 20 and calls the listener. Positions 16 to 19 and the row at 20 find the stored 20 and do nothing. Once the list holds 40 items, position 35 is the next to report.

A short list works too. With 3 items and the same count of 5, position 0 is 3 away, so the first item bound asks for the next page straight away. That is right, since all three items are inside the requested margin. With no items at all, only the trailing row exists, at position 0, and it reports as it does now, because the row reports whatever the load-ahead count is.

Order matters inside the reporting method. The listener might change the data or call setHasMoreItem from within its callback, so the count is stored before the call; storing it afterwards would overwrite a reset made during it. For an item, the report comes after super.getView has returned, so the item view is already built from the data it belonged to. For the trailing row the call stays inside the loading case, after the visibilities are set and before any layout animation, as today.

Since the two kinds of row now share one reporting method, I move the switch out of getView into a small bindMoreItem method. getView then reads as obtaining a view and binding it, with the reporting rule written in one place. The retry case keeps its button text and visibilities unchanged. The comments about repeated calls and about the state always being set move to where they are still true, and the class comment gains a sentence on early reports.

One consequence for adapters that opt in is that onAttachedLoadingView may arrive while no loading view is attached. I keep using that callback, because a new method on the listener interface would force every implementer to change. A listener that only starts a request should not mind, but one that touches the loading view would have to be checked before its adapter overrides the count. Also, deleting an item while a request is in flight changes the count and permits a second report, which I accept as the price of not depending on the caller.

Tests should fix the default first: with no override, binding items never calls the listener and binding the loading row twice calls it twice. With 20 items and a count of 5, position 14 gives no call, position 15 gives one, and positions 16 to 20 add none. Growing to 40 items should allow exactly one more from position 35. After onRequestSeverError neither items nor the row should report, and after setHasMoreItem(true) with the same 20 items one report should come through again. With setHasMoreItem(false), items near the end should stay silent.

@@ -3,8 +3,10 @@
  * while more items can be loaded. setHasMoreItem turns the row on and puts it in the loading
  * state. onRequestSeverError switches it to a retry button showing the error text and refreshes
  * the list. When the row is bound, getView shows the view for the current state, tells the
- * listener the loading view is attached, and routes retry clicks to it. Item view types are
- * shifted up by one so that type 0 stays reserved for this row.
+ * listener the loading view is attached, and routes retry clicks to it. A subclass that
+ * overrides getLoadAheadCount has the listener told earlier, when an item close to the row is
+ * bound, and then only once per load. Item view types are shifted up by one so that type 0
+ * stays reserved for this row.
  */
 package com.obratix.app.ui.adapters;
 
@@ -21,14 +23,43 @@
 	 * turns that into type 1 for items.
 	 */
 	public static final int MORE_ITEM = 0;
+	/**
+	 * Value of reportedItemCount while no load has been reported. No item count equals it.
+	 */
+	private static final int NO_LOAD_REPORTED = -1;
 	private boolean hasMoreItems;
 	MoreItemAdapter$MoreItemAdapterListener listener;
 	MoreItemAdapter$MoreItemTpye state;
 	private String errorMessage;
+	/**
+	 * The item count for which the listener was last told to load more. Only kept up to date
+	 * while getLoadAheadCount is above zero.
+	 */
+	private int reportedItemCount = NO_LOAD_REPORTED;
 
 	public MoreItemAdapter(Context context, MoreItemAdapter$MoreItemAdapterListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	// shows the view for the current state in the trailing row
+	private void bindMoreItem(MoreItemViewHolder holder) {
+		// state is always set here, because hasMoreItems only becomes true through
+		// setHasMoreItem, which also sets state.
+		switch (state) {
+		case loading:
+			holder.loadingView.setVisibility(View.VISIBLE);
+			holder.retryView.setVisibility(View.GONE);
+			reportLoadNeeded();
+			break;
+		case retry:
+			((TextView) holder.retryButton).setText(errorMessage);
+			holder.loadingView.setVisibility(View.GONE);
+			holder.retryView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// notifies the listener that the retry button of the more item was clicked
@@ -38,6 +69,14 @@
 		}
 	}
 
+	// tells whether binding the item at this position should already ask for the next load
+	private boolean isLoadAheadPosition(int position) {
+		// The last item is 1 away from the trailing row, so a load-ahead count of 0 matches no
+		// item. In the retry state the user has to ask for the load.
+		return hasMoreItems && state == MoreItemAdapter$MoreItemTpye.loading
+				&& getItemCount() - position <= getLoadAheadCount();
+	}
+
 	private boolean isMoreItemPosition(int position) {
 		// The last position is the trailing row only while hasMoreItems is true. For example, 10
 		// items give a count of 11, and position 10 is the row.
@@ -60,6 +99,17 @@
 
 	protected int getItemViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * How many items before the trailing row the listener is told that more items are needed.
+	 * Zero means it is told only when the loading row itself is bound, and on every such bind.
+	 * Above zero, onAttachedLoadingView may be called before the loading view is attached, and
+	 * it is called once until the item count changes or setHasMoreItem is called. A load that
+	 * leaves the item count as it was therefore has to be followed by setHasMoreItem.
+	 */
+	protected int getLoadAheadCount() {
+		return 0;
 	}
 
 	/**
@@ -105,26 +155,7 @@
 				holder = (MoreItemViewHolder) convertView.getTag();
 			}
 
-			// state is always set here, because hasMoreItems only becomes true through
-			// setHasMoreItem, which also sets state.
-			switch (state) {
-			case loading:
-				holder.loadingView.setVisibility(View.VISIBLE);
-				holder.retryView.setVisibility(View.GONE);
-				if (listener != null) {
-					// Called on every bind of the loading row, so the listener may hear it more
-					// than once while the row stays in view.
-					listener.onAttachedLoadingView();
-				}
-				break;
-			case retry:
-				((TextView) holder.retryButton).setText(errorMessage);
-				holder.loadingView.setVisibility(View.GONE);
-				holder.retryView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			bindMoreItem(holder);
 
 			if (isNeedLayoutAnimation(position)) {
 				startLayoutAnimation(position, convertView, parent);
@@ -134,6 +165,10 @@
 
 		else {
 			view = super.getView(position, convertView, parent);
+			// Reported after the item is bound, because the listener may change the items.
+			if (isLoadAheadPosition(position)) {
+				reportLoadNeeded();
+			}
 		}
 
 		return view;
@@ -152,6 +187,10 @@
 		return hasMoreItems;
 	}
 
+	/**
+	 * Shows the error text on the retry button. No load is reported to the listener, early or
+	 * from the trailing row, until setHasMoreItem puts the row back in the loading state.
+	 */
 	public void onRequestSeverError(String errorMessage) {
 		this.errorMessage = errorMessage;
 		state = MoreItemAdapter$MoreItemTpye.retry;
@@ -159,9 +198,28 @@
 		notifyDataSetChanged();
 	}
 
+	// tells the listener that more items are needed
+	private void reportLoadNeeded() {
+		if (listener == null) {
+			return;
+		}
+		// Without loading ahead, this is called on every bind of the loading row, so the listener
+		// may hear it more than once while the row stays in view.
+		if (getLoadAheadCount() > 0) {
+			int itemCount = getItemCount();
+			if (itemCount == reportedItemCount) {
+				return;
+			}
+			// Stored before the call, so that a setHasMoreItem made by the listener still counts.
+			reportedItemCount = itemCount;
+		}
+		listener.onAttachedLoadingView();
+	}
+
 	public void setHasMoreItem(boolean hasMoreItems) {
-		// Always resets to loading, even when turning the row off. This method does not refresh
-		// the list itself.
+		// Always resets to loading, even when turning the row off, and lets the next load be
+		// reported for an unchanged item count. This method does not refresh the list itself.
+		reportedItemCount = NO_LOAD_REPORTED;
 		state = MoreItemAdapter$MoreItemTpye.loading;
 		this.hasMoreItems = hasMoreItems;
 	}
